The negotiation history shows each offer in isolation. A counter offer's card gives its own price, weight and total, but nothing says how far those terms have moved from where the negotiation started. To judge progress, the user has to find the initial offer, remember its figures and do the subtraction for every row. Each counter offer should state how its price per kilogram and its weight differ from the initial offer, or say that both are the same. The initial offer's own card should stay as it is, and no comparison should appear when the history has no single initial offer.

Each card is built from one ApiOffer, taken from items by index. The only other offer consulted is currentOffer, and only its buyerId is used, to set isBuyer. The card then prints the offer's own figures, ending with "Total" and the product of price and weight. Nothing relates one row to another, so the history lists absolute terms and leaves the user to work out the movement. That movement is the main thing someone reads a negotiation history for.

The first decision is what to compare against. The row above is tempting, but items[index - 1] is only the preceding offer if the list runs oldest first, and nothing in this code states the order. The direct parent would be another natural choice, but it means matching parentOfferId to some identifier on ApiOffer, and I would have to check that field first. The initial offer needs neither assumption, because the existing comment already defines it: an offer with no parent is labelled "Initial offer". It is also a steady baseline, since every counter is then measured from the same point.

I look the baseline up with items.singleOrNull and the condition parentOfferId == null. The choice of singleOrNull over firstOrNull matters. If the list holds no initial offer, both return null and no comparison can be made. If the list holds two offers without a parent, firstOrNull would silently pick one, and some counters might be measured against the wrong negotiation. singleOrNull returns null in that case too, so the card leaves the comparison out instead of making a doubtful claim.

The comparison appears only when the row's own parentOfferId is not null and a baseline was found. That keeps the initial offer's card free of a pointless statement that it equals itself. The lookup reads items, not the rows that happen to be composed, so scrolling the initial offer off the screen does not affect it. It is a linear scan per row composition, which is fine for a negotiation history that is probably short. I see no reason to add remembered state for it.

For the wording, I treat price and weight separately, because either can change alone. Each gets an "up" or "down" phrase with the positive difference, and an unchanged one is omitted. The phrases are joined with a middle dot and followed by "vs initial offer". If neither changed, the line says "Same price and weight as initial offer", which is useful in itself, because it tells the user that the counter did not move the terms. Subtracting the smaller value from the larger in each branch means that the formatters never receive a negative number, so I need not rely on how they print a minus sign.

Take an initial offer with price 20 and weight 5, and a counter with price 22 and weight 4. Today the counter's card ends with a total computed from 88, and nothing on it mentions 20, 5 or the initial total of 100. With the new line, the same card also says that the price is up by 2 per kilogram and the weight is down by 1 kilogram, in whatever currency and unit style formatRupees and formatQuantity produce. A counter with price 20 and weight 5 gets the "Same price and weight as initial offer" text instead.

I considered reporting the change in the total as well. I leave it out because the total follows from the two values already described, and because a difference of two products is more likely to carry floating-point noise when price and weight shift in opposite directions. Price and weight are also the terms that the parties actually propose. The existing total text keeps its value and its place, and the new line sits directly beneath it.

The new text needs the same side-dependent colour as the others. At present the choice between onSurface and onPrimaryContainer is written out at each of the three Text calls, and a fourth copy would make it easy for one to drift. I therefore compute contentColor once, next to isBuyer, and pass it to the new composable. The heading and price line use it directly, while the total applies the same 0.8f alpha to it as before, so the existing texts keep their colours. The comparison also uses 0.8f and bodySmall, so it reads as secondary detail alongside the total.

One thing to check is how the formatters round. If a price differs by less than they display, the line could say that the price is up by zero. A difference such as 20.3 minus 20 may also carry a tiny binary error, which formatRupees probably rounds away. I accept both, because the comparison itself uses the exact stored values and the direction stays truthful.

A Compose test should render a list with an initial offer of 20 and 5 and several counters. It should cover a higher price with a lower weight, a change in only one of the two, and identical terms. It should also assert that the initial offer's row has no comparison, and that counters have none when the list contains zero or two offers without a parent. Putting the initial offer last in items would pin down that the result does not depend on the order. The description at the top of the file lists what the card shows, so it has to mention the comparison too.

@@ -2,8 +2,9 @@
  * Draws one row of the negotiation history list as a chat-style card for the offer at the given
  * index. The row's side, colours and heading all depend on whether that offer's buyerId matches
  * the buyerId of currentOffer. The card shows a status chip, the per-kilogram price times the
- * weight, and a computed total. Each row enters through AnimatedEntrance with a delay that
- * staggerDelay derives from its index.
+ * weight, and a computed total. A counter offer also shows how its price and weight differ from
+ * the initial offer. Each row enters through AnimatedEntrance with a delay that staggerDelay
+ * derives from its index.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.offer
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.milarel.scrap_exchange_valuation_system.data.model.ApiOffer
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppCard
@@ -35,6 +37,11 @@
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val offer = items[index]
         val isBuyer = offer.buyerId == currentOffer.buyerId
+        val contentColor =
+            if (isBuyer) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onPrimaryContainer
+        // Null when items holds no initial offer or more than one, as neither gives a clear
+        // baseline to compare a counter offer with.
+        val initialOffer = items.singleOrNull { it.parentOfferId == null }
         // An offer with no parent is always labelled "Initial offer", whichever side it matches.
         // Only offers that have a parent get a buyer or seller counter label.
         val heading = when {
@@ -58,7 +65,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = heading,
-                            color = if (isBuyer) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onPrimaryContainer,
+                            color = contentColor,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelLarge,
                             modifier = Modifier.weight(1f)
@@ -72,20 +79,51 @@
                                 "kg"
                             )
                         }",
-                        color = if (isBuyer) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onPrimaryContainer,
+                        color = contentColor,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // The total is price multiplied by weight before formatting, so price 20 and
                     // weight 5 give 100. The text uses the side's content colour at 80% alpha.
                     Text(
                         text = "Total ${formatRate(offer.price * offer.weight)}",
-                        color = if (isBuyer) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onPrimaryContainer.copy(
-                            alpha = 0.8f
-                        ),
+                        color = contentColor.copy(alpha = 0.8f),
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (offer.parentOfferId != null && initialOffer != null) {
+                        ChangeFromInitial(initialOffer, offer, contentColor)
+                    }
                 }
             }
         }
     }
+
+    // Only the terms that differ are listed. Each difference is taken larger minus smaller, so
+    // the direction is carried by "up" or "down" and never by a sign.
+    @Composable
+    private fun ChangeFromInitial(initial: ApiOffer, offer: ApiOffer, contentColor: Color) {
+        val priceChange = when {
+            offer.price > initial.price ->
+                "Price up ${formatRupees(offer.price - initial.price, suffix = "kg")}"
+            offer.price < initial.price ->
+                "Price down ${formatRupees(initial.price - offer.price, suffix = "kg")}"
+            else -> null
+        }
+        val weightChange = when {
+            offer.weight > initial.weight ->
+                "Weight up ${formatQuantity(offer.weight - initial.weight, "kg")}"
+            offer.weight < initial.weight ->
+                "Weight down ${formatQuantity(initial.weight - offer.weight, "kg")}"
+            else -> null
+        }
+        val changes = listOfNotNull(priceChange, weightChange)
+        Text(
+            text = if (changes.isEmpty()) {
+                "Same price and weight as initial offer"
+            } else {
+                "${changes.joinToString(" · ")} vs initial offer"
+            },
+            color = contentColor.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
